The privacy prompt makes its two agreement phrases clickable by fixed character positions (7–13 and 14–20) in the layout's text. That only works while the text matches the wording those numbers were counted against. A translated layout, a reworded sentence, or even one extra character moves the links onto the wrong words. A text shorter than 20 characters makes the dialog fail while it is being built, on the first screen of the app. The links should follow the agreement titles wherever they appear in the text. If a title is not present, its phrase should stay plain text instead of breaking the prompt.

Today the constructor reads the TextView's text into a SpannableStringBuilder. It then calls setSpan four times with literal bounds. Ranges 7 to 13 get clickableSpan1 plus a ForegroundColorSpan. Ranges 14 to 20 get clickableSpan2 plus a second ForegroundColorSpan. Nothing checks that those positions hold the words the spans stand for, or that the text is even 20 characters long. The numbers encode one particular sentence from the layout. The page titles passed to Util.openWeb come from resources (AppConfig.getS with R.string.yhxy and R.string.yszc), so the app is probably localised. The sentence in dialog_privacy_tips is very likely a string resource that changes with the locale, while the offsets do not.

There are two failure modes. If the text gets longer before the links, or the phrases change length, the coloured, tappable region lands on neighbouring characters. The user then taps what looks like the user agreement and opens the privacy policy, or taps nothing. If the text is shorter than 20 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That happens inside the PrivacyTipsDialog constructor. SplashActivity builds this dialog with new PrivacyTipsDialog(this) on the splash screen, so that exception ends the app before the user can consent to anything.

The fix is to look for the phrases instead of assuming where they are. The file already has the words to search for: the titles used for the opened pages. I read both titles once into locals at the top of the constructor, userTitle and privacyTitle. The two ClickableSpans then pass those locals to Util.openWeb instead of calling AppConfig.getS again on each click. This keeps the label of the opened page and the linked phrase tied to the same value. It also keeps the existing asymmetry: one title is read with AppConfig.getS(R.string.yhxy) and the other with AppConfig.getS(activity, R.string.yszc), exactly as today. The titles should be the same value at construction and at click time, so the pages get the same labels as before.

A small private static helper, linkPhrase, takes the builder, a phrase, its ClickableSpan and the link colour. It finds the phrase with indexOf and applies both spans over that range. It keeps SPAN_INCLUSIVE_INCLUSIVE, as now. If the phrase is null, empty or absent, it returns without touching the text. So a layout that does not mention a title shows that part as plain text and the dialog still opens. The checkbox, the confirm and cancel behaviour, and setCancelable(false) do not change.

Another approach would be to clamp the old offsets to the text length. That would stop the crash but still link the wrong characters whenever the wording moves, so it only hides the problem. I could also add two new string resources holding the exact linked phrases. That needs resource files outside this class, and it duplicates text the titles already carry. Searching for the titles fixes both failure modes with nothing new outside this file.

One detail matters for keeping today's look. Chinese agreement names are usually written between the title marks 《 and 》, and the current 6-character ranges are just long enough to cover a 4-character name plus both marks. The title resources probably hold only the bare name. So when the found phrase sits directly between 《 and 》, the helper widens the range by one character on each side. The marks then stay inside the link and the colour, as they are now. If only one mark is present, or neither, the range covers exactly the phrase.

A hypothetical sentence shows the effect. Take 请您阅读并同意《用户协议》和《隐私政策》 with titles 用户协议 and 隐私政策. The first title is found at index 8 and ends at 12. Index 7 is 《 and index 12 is 》, so the span becomes 7 to 13. The second title is found at 15 and ends at 19, is wrapped at 14 and 19, and becomes 14 to 20. That is exactly what the old constants gave, so the wording the constants were written for behaves the same. Now suppose the same phrases follow a greeting of three extra characters. The old code would colour the three characters before the first 《, the mark itself and the first half of the first name. The new code still finds each title and links it whole. A 12-character sentence with no title in it used to throw at the first setSpan and now simply has no links.

Each title is searched from the start of the text independently, not in a fixed order, so a translation that names the privacy policy first still works. The two titles are different words, so the ranges cannot collide unless one title contains the other. Only the first occurrence of each title is linked. That matches today's one-link-per-agreement behaviour and avoids surprising duplicates if a sentence repeats a name.

The colour lookup moves into a local, linkColor, so getResources().getColor(R.color.colorPrimary) runs once instead of twice. It is the same call with the same value. LinkMovementMethod and setText stay where they are, after the spans are applied.

The file header says links are applied as character-offset spans, which will no longer be true. I reword it to say each link follows its title in the layout's text and that a missing title leaves plain text.

A test should build the dialog over several texts. With the current sentence, the two ClickableSpans must cover the same ranges as before. With extra leading text, the ranges must shift to follow the titles. With a text shorter than 20 characters or without the titles, there must be no exception and no ClickableSpan. With a title written without title marks, the span must cover just the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable privacy prompt with two linked agreement phrases, a consent checkbox and
- * confirm and cancel buttons. Links are applied as character-offset spans over the layout's text.
+ * confirm and cancel buttons. Each link is placed wherever its agreement title occurs in the layout's
+ * text; a title that does not occur is left as plain text instead of being linked.
  * Confirm closes the dialog and calls onGo only when the checkbox is ticked; otherwise it shows a
  * reminder toast. Cancel only calls onBack, so what happens next is up to the listener. Callers
  * attach the listener with setListener before the user can tap.
@@ -34,28 +35,28 @@
         TextView tv = findViewById(R.id.tv);
         CheckBox checkbox = findViewById(R.id.checkbox);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(tv.getText().toString());
+        // The titles both label the opened pages and locate the phrases to link in the text.
+        String userTitle = AppConfig.getS(R.string.yhxy);
+        String privacyTitle = AppConfig.getS(activity, R.string.yszc);
         //点击事件1
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Util.openWeb(activity, AppConfig.getS(R.string.yhxy), "user/information");
+                Util.openWeb(activity, userTitle, "user/information");
             }
         };
         //点击事件2
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Util.openWeb(activity, AppConfig.getS(activity, R.string.yszc), "user/yinsi");
+                Util.openWeb(activity, privacyTitle, "user/yinsi");
             }
         };
-        //设置可点击文字
-        spannableBuilder.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //设置前景色
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //设置可点击文字
-        spannableBuilder.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //设置前景色
-        spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        // 设置可点击文字及前景色: the spans follow the titles, so reworded or translated text
+        // neither shifts the links onto other words nor runs past the end of a shorter text.
+        linkPhrase(spannableBuilder, userTitle, clickableSpan1, linkColor);
+        linkPhrase(spannableBuilder, privacyTitle, clickableSpan2, linkColor);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableBuilder);
@@ -94,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Makes the first occurrence of phrase in builder clickable and coloured. When the phrase sits
+     * directly between the title marks 《 and 》 the marks are included, so the whole name reads as
+     * one link. A missing or empty phrase leaves the text untouched.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String phrase, ClickableSpan span, int color) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        if (start > 0 && end < text.length() && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public interface Listener {
         void onGo();
 
